The helpers that pre-write a world's progress file build their JSON by hand in several places. Each one repeats the same quoting of keys, the same braces and the same comma joining: the mission loop even tracks whether a comma is due. Classes like Files, IOException and UUID are spelled out in full every time. This makes the file hard to read, and adding a field to a seeded record is error-prone. I want the progress-file text built one consistent way. Every test must still get exactly the file it gets today, including the handling of the comma-led extra fragments callers pass.

Tests use two public helpers to seed a world's progress file before the host starts. withPlayers writes the file, and player builds one player's record. Both assemble JSON by string concatenation. withPlayers glues together a literal "{\"schemaVersion\":1,\"world\":", the world flags, ",\"players\":{", the joined players and the closing braces. player first builds the missions with a StringBuilder loop that emits a comma before every entry except the first and formats each key with String.format. It then wraps the result in the uuid key, a receipts array and a missions object. The same small pattern turns up again and again: quote a key, add a colon and a value, join entries with commas, wrap them in braces. Each time it is written out by hand with escaped quotes, which is hard to read and easy to break.

Noise adds to this. java.nio.file.Files, java.io.IOException and java.util.UUID are written with their full package names, and IOException appears in three throws clauses. The file already imports Path, ArrayList and List, so ordinary imports fit its style.

I want two small private builders. The first, field(name, value), returns the quoted key, a colon and the value as given, where the value is already JSON text. The second, object(fields...), joins its arguments with commas and wraps them in braces. With these, withPlayers writes object(field("schemaVersion", "1"), field("world", worldFlags), field("players", object(players))), and the shape of the file reads like the file itself. player builds its missions with IntStream.rangeClosed(1, done), mapping each i to field(String.format("C%02d", i), object(field("state", "\"COMPLETED\""))), and collects them into an array that object() then wraps. The loop's "i > 1 ? \",\" : \"\"" bookkeeping disappears because String.join places the commas.

I considered building the file with Gson's JsonObject, since the file already imports from Gson. That doesn't fit the callers. worldFlags arrives as raw JSON text, and the alexMore and more fragments are not JSON values at all. They are pieces such as ",\"bike\":{\"owned\":true}" that begin with a comma and are meant to be spliced into a record. Parsing them would mean changing what callers pass, and tests already pass these fragments. Staying with text and only naming the two repeated operations keeps every caller's argument valid and the output unchanged.

The awkward part is the more fragment. Today it sits between the missions object's closing brace and the record's closing brace. If I append it to the last field handed to object(), as field("missions", object(missions)) + more, the join still puts no comma after it, and the outer brace closes after it. The result is the same text as before. I'll add a short comment there, because otherwise that concatenation looks like a mistake.

Here are the values, to check that nothing moves. player("Alex", 2, "") currently gives the uuid key followed by {"receipts":["welcomed"],"missions":{"C01":{"state":"COMPLETED"},"C02":{"state":"COMPLETED"}}}. Under the new lines, the two mission fields are each "C0n":{"state":"COMPLETED"}, joined by a comma and wrapped in braces. The missions field is then joined after receipts and wrapped, which gives the same characters. With the bike fragment as more, today's text ends with ...}},"bike":{"owned":true}}, and the new text ends the same way because the fragment rides on the missions field before the closing brace. For withPlayers(world, "{}", a, b) both versions write {"schemaVersion":1,"world":{},"players":{a,b}}.

Edge cases: with done equal to 0, the old loop runs zero times and produces an empty "missions":{}. rangeClosed(1, 0) is empty, so the array is empty and object() with no arguments gives "{}", which is the same. A negative done behaves the same way under both. With no players, withPlayers gets an empty varargs array, and object() gives "{}" just as String.join over nothing inside literal braces did before. The uuid still comes from getBytes() on "OfflinePlayer:" plus the name. I'm keeping the platform-default call rather than fixing a charset, so the derived ids stay exactly what the host expects for offline players.

withPlayers will resolve the progress path once and create its parent directory, instead of resolving "cyber" and "cyber/progress.json" separately. The parent of world.resolve("cyber/progress.json") is the same cyber folder, so the directory created and the file written are unchanged.

The public signatures stay the same: withProgress in both forms, withPlayers and player, with the same parameters. Their throws clauses change only from the fully qualified IOException to the imported one, which is the same type. The new builders are private, so no test can come to depend on them, and the press, hologram, run, state and find helpers are untouched. The imports I need are java.io.IOException, java.nio.file.Files, java.util.UUID and java.util.stream.IntStream.

As for verification, the seeded worlds are the fixture for almost every mission, bike, city and service test. If any of them loaded a different progress state, they would fail straight away, for example with a mission already shown as done, or with a player missing. So the existing suites pin this down. The property that matters is that, for every (name, done, more) and worldFlags a test passes, the written file is byte-for-byte the same as today's.

@@ -7,9 +7,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.fabricmc.loader.Host;
 
@@ -25,31 +29,42 @@
      * A world whose progress file has missions C01 to C(done) completed for Alex and the given
      * world flags, as a try pre-writes it.
      */
-    public static Path withProgress(Path world, int done, String worldFlags) throws java.io.IOException {
+    public static Path withProgress(Path world, int done, String worldFlags) throws IOException {
         return withProgress(world, done, worldFlags, "");
     }
 
     /** The same, with more fields of Alex's record (a JSON fragment that starts with a comma). */
-    public static Path withProgress(Path world, int done, String worldFlags, String alexMore) throws java.io.IOException {
+    public static Path withProgress(Path world, int done, String worldFlags, String alexMore) throws IOException {
         return withPlayers(world, worldFlags, player("Alex", done, alexMore));
     }
 
     /** A progress file holding these players' records, each made by player(), and the given world flags. */
-    public static Path withPlayers(Path world, String worldFlags, String... players) throws java.io.IOException {
-        java.nio.file.Files.createDirectories(world.resolve("cyber"));
-        java.nio.file.Files.writeString(world.resolve("cyber/progress.json"), "{\"schemaVersion\":1,\"world\":" + worldFlags
-                + ",\"players\":{" + String.join(",", players) + "}}");
+    public static Path withPlayers(Path world, String worldFlags, String... players) throws IOException {
+        Path progress = world.resolve("cyber/progress.json");
+        Files.createDirectories(progress.getParent());
+        Files.writeString(progress, object(field("schemaVersion", "1"), field("world", worldFlags),
+                field("players", object(players))));
         return world;
     }
 
     /** The record of the offline player name with missions C01 to C(done) completed and more fields (a fragment that starts with a comma). */
     public static String player(String name, int done, String more) {
-        StringBuilder missions = new StringBuilder();
-        for (int i = 1; i <= done; i++) {
-            missions.append(i > 1 ? "," : "").append(String.format("\"C%02d\":{\"state\":\"COMPLETED\"}", i));
-        }
-        String uuid = java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()).toString();
-        return "\"" + uuid + "\":{\"receipts\":[\"welcomed\"],\"missions\":{" + missions + "}" + more + "}";
+        String[] missions = IntStream.rangeClosed(1, done)
+                .mapToObj(i -> field(String.format("C%02d", i), object(field("state", "\"COMPLETED\""))))
+                .toArray(String[]::new);
+        String uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()).toString();
+        // more brings its own leading comma, so it rides on the last field inside the record's braces
+        return field(uuid, object(field("receipts", "[\"welcomed\"]"), field("missions", object(missions)) + more));
+    }
+
+    /** The quoted name as a JSON key followed by value, which is JSON text as it stands. */
+    private static String field(String name, String value) {
+        return "\"" + name + "\":" + value;
+    }
+
+    /** The JSON object holding these fields, each made by field(). */
+    private static String object(String... fields) {
+        return "{" + String.join(",", fields) + "}";
     }
 
     /** Alex right-clicks the block at x y z, then ten ticks pass. */
